The open bets screen loses track of where the user is. Once a kick-off succeeds and the round view opens, coming back leaves both the kick-off and keep-betting buttons dead. If the bets reload while a kick-off is still waiting, the loading overlay disappears too early. When the screen is recreated, for example on rotation, the ticket-created toast appears again for the same ticket, and going back before the bets arrive passes on a count of zero. The buttons should work again on return, the overlay should last as long as the kick-off, and the toast and count should survive recreation.

The screen has two independent conversations going on: loading the unsettled bets and kicking off the round. Today neither is recorded anywhere as a state. What the user sees is the sum of whatever each callback last did to the buttons and the overlay, and the gaps between those callbacks are where the problems sit.

The clearest gap is the kick-off click. It calls loadRound(roundId), makes both buttons unclickable and puts kickOffButton into its loading look. The only code that undoes this is the NameValue branch of the round-info observer. When a Round with a matching roundId arrives instead, the observer hides the overlay, calls navigator.openGiftBrowser and returns, so the unlocking below is never reached. The comment in the click handler says as much.

Take roundId "r7". The user clicks kick-off and a Round with roundId "r7" comes back. Under the present lines the round view opens, and when the user returns to this same instance the kick-off button is still loading and neither button reacts. Under the new lines the state goes from IDLE to WAITING on the click, to OPENED when the round arrives, and back to IDLE in onResume, which makes both buttons usable again.

The obvious shorter fix is to unlock the buttons right beside the openGiftBrowser call. I decide against it because a second tap could then land while the round view is still opening, load the round again and probably open it twice. Holding the lock until the next onResume closes that window, and that is why OPENED is a separate state and not just a boolean flipped back to false.

Unlocking unconditionally in onResume would be wrong as well. If the user puts the app in the background while the answer is outstanding and then returns, the kick-off is still under way, and freeing the button would invite a duplicate request. So onResume only releases OPENED and leaves WAITING alone.

There is one ordering detail. LiveData hands a pending value to its observer when the activity starts, before onResume runs. A matching round that arrives in the background therefore moves the state to OPENED, launches the round view, and is released by the onResume that follows. The buttons are briefly live in that case while the other screen opens. I accept that, since the alternative is a lock that might never be lifted.

I also set WAITING before calling loadRound, where the present code locks the buttons afterwards. If the view model ever answers synchronously with a NameValue, the present order unlocks first and locks second, leaving the buttons stuck. Setting the state first makes the answer always have the last word.

The overlay is the second gap. Both observers call showLoading(0) and hideLoading() on what is probably one shared overlay. Because onResume refetches the bets, a return to the screen during a kick-off can have the bets result hide the overlay that the kick-off still needs. With the state recorded, the bets side only hides it when the kick-off is not WAITING, and the round-info side hides it when its own answer comes. I consider a full pair of loading flags, one per view model, but the first round-info refresh may emit EmptyResponse without a matching result to follow, and such a flag could then hold the overlay up forever. Tying it to a kick-off the user really started is the narrower and safer rule.

A Round for some other roundId is ignored today, and it stays ignored. It must not end WAITING, because it is not the answer to this kick-off. A matching Round that arrives without a click still opens the round view as it does now, and it leaves the button state untouched, since only WAITING moves on to OPENED.

The toast is the third gap. lastTicketId lives inside the anonymous observer, which protects against refetches within one activity instance but not against recreation. The launching intent keeps its extra, so showTicketCreateToast is true again in the new instance while lastTicketId starts as null. Suppose the first row belongs to ticketId "t1": the first load toasts, a rotation builds a new observer, and the same ticket toasts a second time. With the id held in a field and written to the instance state, the recreated screen reads back "t1", the comparison matches and nothing is shown. A different ticket in the first row still gets its toast, as now.

mivoRioCount belongs with it. It is documented as 0 until the first round arrives, and that applies to a recreated instance too. With 4 bets on show, rotating and pressing back before the bets come in passes 0 to the next screen; after the change it passes 4. I restore only the number and leave the subtitle to be filled by the next load, which replaces the count anyway.

I deliberately do not save the kick-off state. After a process death the view model is new and the request is gone, so a restored WAITING would lock both buttons with nothing left to release them. A recreated screen starts IDLE, which is how the buttons already begin today, and requestRefresh still runs before observing as it does now.

To make all this readable I move the two observer bodies into named methods: one routes round-info states, with separate handlers for a received round and a refused one, and one routes the bets states. The conditions for the login prompt and the next-round dialog stay as they are, as does the order of filling the subtitle and the adapter. The activity's construction is untouched, so the generated component that injects OpenBetsActivity keeps working without changes.

Tests should pin down the transitions: click then matching round then resume gives live buttons; click then resume alone keeps them locked; click then NameValue unlocks them; a foreign round changes nothing. They should also check that a bets result during WAITING does not hide the overlay while one in IDLE does, and that recreating the activity with a saved ticket id and count yields no second toast and passes the saved count on back.

@@ -3,8 +3,10 @@
  * user kick that round off. On each onResume it asks UnsettleRoundViewModel for the round, and the
  * observer turns the round's tickets into BetGroup rows via buildBetRows. It then fills the
  * adapter and the subtitle count, and may show a one-time ticket-created toast. The kick-off
- * button asks RoundInfoViewModel to load the same round and locks both buttons until a state comes
- * back. The bet count kept in mivoRioCount is passed along on back and bet-history navigation.
+ * button asks RoundInfoViewModel to load the same round. KickOffState tracks that request and locks
+ * both buttons until it is refused, or until the user returns from the opened round. The bet count
+ * kept in mivoRioCount is passed along on back and bet-history navigation. The count and the last
+ * toasted ticket survive a recreation of the activity.
  */
 package com.elnetia.plugin.torsavik.activities;
 
@@ -52,12 +54,28 @@
 import java.util.Map;
 
 public class OpenBetsActivity extends TorsaVikPageActivity {
+    private static final String STATE_LAST_TICKET_ID = "state_last_ticket_id";
+    private static final String STATE_BET_COUNT = "state_bet_count";
+
+    /**
+     * Progress of the kick-off started from this screen. Both buttons are usable only in IDLE.
+     */
+    private enum KickOffState {
+        /** No kick-off is under way. */
+        IDLE,
+        /** The round was requested and no answer for it has arrived yet. */
+        WAITING,
+        /** The round arrived and its view was opened; the next onResume goes back to IDLE. */
+        OPENED
+    }
+
     private final String title = "Open Bets";
 
     private String roundId;
     /**
-     * Bet count from the latest buildBetRows result. It stays 0 until the first round arrives and
-     * is forwarded to back and bet-history navigation.
+     * Bet count from the latest buildBetRows result. It stays 0 until the first round arrives,
+     * unless a recreated activity restores the count it had before. It is forwarded to back and
+     * bet-history navigation.
      */
     private int mivoRioCount = 0;
 
@@ -73,6 +91,16 @@
      * ticket-created toast.
      */
     private boolean showTicketCreateToast;
+    /**
+     * Ticket that was last announced by the ticket-created toast. It is kept in the instance state,
+     * so neither a refetch nor a recreation announces the same ticket again.
+     */
+    private String lastTicketId;
+    /**
+     * Not kept in the instance state: the request may be gone after a recreation, and a restored
+     * WAITING would then lock the buttons for good.
+     */
+    private KickOffState kickOffState = KickOffState.IDLE;
 
     /**
      * Appends three BetGroups for the same bets, built with the values 1, 2 and 5 in that order,
@@ -208,6 +236,116 @@
     }
 
 
+    /**
+     * Records the kick-off state and derives both buttons from it. This is the only place that
+     * locks or unlocks them.
+     */
+    private void setKickOffState(KickOffState state) {
+        kickOffState = state;
+
+        boolean idle = state == KickOffState.IDLE;
+        kickOffButton.setClickable(idle);
+        kickOffButton.setLoading(!idle);
+        keepBettingButton.setClickable(idle);
+    }
+
+    /**
+     * Routes the states of RoundInfoViewModel. EmptyResponse shows the overlay with no delay.
+     */
+    private void onRoundInfoChanged(UiState uiState) {
+        if (uiState instanceof ValueHolder && ((ValueHolder) uiState).value instanceof Round) {
+            onRoundReceived((Round) ((ValueHolder) uiState).value);
+        } else if (uiState instanceof EmptyResponse) {
+            showLoading(0);
+        } else if (uiState instanceof NameValue) {
+            onRoundRefused((NameValue) uiState);
+        }
+    }
+
+    /**
+     * Opens the round view when the round is the one of this activity. The buttons stay locked
+     * while that view opens, so a second tap cannot request the round again.
+     */
+    private void onRoundReceived(Round round) {
+        if (!TextUtils.equals(roundId, round.roundId)) {
+            // ignore, because received data not for this activity
+            return;
+        }
+
+        hideLoading();
+        if (kickOffState == KickOffState.WAITING) {
+            setKickOffState(KickOffState.OPENED);
+        }
+        navigator.openGiftBrowser(this, roundId);
+    }
+
+    /**
+     * Shows a login prompt when the name or value is empty, or a next-round dialog otherwise, and
+     * ends the kick-off.
+     */
+    private void onRoundRefused(NameValue reason) {
+        hideLoading();
+        if (TextUtils.isEmpty(reason.name) || TextUtils.isEmpty(reason.value)) {
+            showLoginDialog(true);
+        } else {
+            showNextRoundDialog(reason.name, reason.value);
+        }
+        setKickOffState(KickOffState.IDLE);
+    }
+
+    /**
+     * Routes the states of UnsettleRoundViewModel. A NameValue from this model always leads to the
+     * login prompt, whatever its content.
+     */
+    private void onBetsChanged(UiState uiState) {
+        if (uiState instanceof ValueHolder) {
+            hideBetsLoading();
+            showBets((Round) ((ValueHolder) uiState).value);
+        } else if (uiState instanceof EmptyResponse) {
+            showLoading(0);
+        } else if (uiState instanceof NameValue) {
+            hideBetsLoading();
+            showLoginDialog(true);
+        }
+    }
+
+    /**
+     * Hides the overlay after the bets were loaded, unless a kick-off still waits for its answer.
+     * In that case the round-info states hide it.
+     */
+    private void hideBetsLoading() {
+        if (kickOffState != KickOffState.WAITING) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Fills the subtitle count and the list, and keeps the count for later navigation.
+     */
+    private void showBets(Round virtualRound) {
+        // Convert round to bet groups
+        BetRowsResult result = buildBetRows(virtualRound);
+
+        mivoRioCount = result.count;
+        subTitleBar.showTitle(getString(R.string.common_functions__open_bets), result.count);
+        betsAdapter.setData(result.rows);
+        betsAdapter.notifyDataSetChanged();
+
+        if (showTicketCreateToast && !result.rows.isEmpty()) {
+            announceTicket(result.rows.get(0).getTicket());
+        }
+    }
+
+    /**
+     * Shows the ticket-created toast unless this ticket was the last one announced.
+     */
+    private void announceTicket(Ticket ticket) {
+        if (!TextUtils.equals(ticket.ticketId, lastTicketId)) {
+            lastTicketId = ticket.ticketId;
+            showTicketCreatedToast(ticket.ticketNumber);
+        }
+    }
+
     private void initViewModel(){
         this.roundInfoViewModel = new ViewModelProvider(this).get(RoundInfoViewModel.class);
         // Triggers a refresh before observing; the observer below handles both the loading state
@@ -216,85 +354,16 @@
         this.roundInfoViewModel.getRoundInfo().observe(this, new Observer<UiState>() {
             @Override
             public void onChanged(UiState uiState) {
-                // A Round is acted on only when its roundId equals this activity's. The early
-                // return keeps any Round, matching or not, out of the state checks below.
-                if (uiState instanceof ValueHolder) {
-                    ValueHolder valueHolder = (ValueHolder) uiState;
-                    if (valueHolder.value instanceof Round) {
-                        if (TextUtils.equals(roundId, ((Round) valueHolder.value).roundId)) {
-                            hideLoading();
-                            navigator.openGiftBrowser(OpenBetsActivity.this, roundId);
-                        } else {
-                            // ignore, because received data not for this activity
-                        }
-                        return;
-                    }
-                }
-
-                // EmptyResponse shows the overlay with no delay. NameValue ends the wait and shows
-                // a login prompt when its name or value is empty, or a next-round dialog
-                // otherwise. It then re-enables the buttons locked by the kick-off click.
-                if (uiState instanceof EmptyResponse) {
-                    showLoading(0);
-                } else if (uiState instanceof NameValue) {
-                    hideLoading();
-                    NameValue n = (NameValue) uiState;
-                    if (TextUtils.isEmpty(n.name) || TextUtils.isEmpty(n.value)) {
-                        showLoginDialog(true);
-                    } else {
-                        showNextRoundDialog(n.name, n.value);
-                    }
-
-                    kickOffButton.setClickable(true);
-                    kickOffButton.setLoading(false);
-                    keepBettingButton.setClickable(true);
-                }
+                onRoundInfoChanged(uiState);
             }
         });
 
         this.unsettleRoundViewModel = new ViewModelProvider(this).get(UnsettleRoundViewModel.class);
 
         this.unsettleRoundViewModel.getState().observe(this, new Observer<UiState>() {
-
-            // Held in this observer instance, so it survives across emissions and stops the same
-            // first-row ticket from toasting again when onResume refetches.
-            private String lastTicketId;
-
             @Override
             public void onChanged(UiState uiState) {
-                if (uiState instanceof ValueHolder) {
-                    hideLoading();
-
-                    Round virtualRound = (Round) ((ValueHolder) uiState).value;
-                    // Convert round to bet groups
-                    BetRowsResult result = buildBetRows(virtualRound);
-
-                    // Stored so that back and bet-history navigation pass the count of the list
-                    // now shown.
-                    mivoRioCount = result.count;
-                    subTitleBar.showTitle(getString(R.string.common_functions__open_bets), result.count);
-                    betsAdapter.setData(result.rows);
-                    betsAdapter.notifyDataSetChanged();
-
-                    if (showTicketCreateToast && !result.rows.isEmpty()) {
-                        // If intent extra specify to show create ticket Toast
-                        // we need extra logic here to ensure Toast only show once
-                        // 1. Get latest ticket info
-                        Ticket ticket = result.rows.get(0).getTicket();
-                        // 2. Check if the ticket has been shown
-                        if (!TextUtils.equals(ticket.ticketId, lastTicketId)) {
-                            lastTicketId = ticket.ticketId;
-                            showTicketCreatedToast(ticket.ticketNumber);
-                        }
-                    }
-                } else if (uiState instanceof EmptyResponse) {
-                    showLoading(0);
-                } else if (uiState instanceof NameValue) {
-                    // A NameValue from this model always leads to the login prompt, whatever its
-                    // content.
-                    hideLoading();
-                    showLoginDialog(true);
-                }
+                onBetsChanged(uiState);
             }
         });
     }
@@ -315,6 +384,13 @@
         // roundId is also null.
         roundId = intent.getStringExtra("extra_round_id");
         showTicketCreateToast = intent.getBooleanExtra("extra_show_ticket_create_toast", false);
+
+        if (savedInstanceState != null) {
+            // The intent still asks for the toast after a recreation, so the ticket already
+            // announced has to be known before the observers are registered.
+            lastTicketId = savedInstanceState.getString(STATE_LAST_TICKET_ID);
+            mivoRioCount = savedInstanceState.getInt(STATE_BET_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_iwqk_open_bets);
 
@@ -369,13 +445,10 @@
         kickOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons stay locked until the round-info observer receives a NameValue. A
-                // matching Round opens the round view without unlocking them.
+                // Locks the buttons before the request, so that even an immediate answer finds the
+                // kick-off in WAITING and can end it.
+                setKickOffState(KickOffState.WAITING);
                 roundInfoViewModel.loadRound(roundId);
-
-                kickOffButton.setClickable(false);
-                kickOffButton.setLoading(true);
-                keepBettingButton.setClickable(false);
             }
         });
 
@@ -392,11 +465,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the opened round: the kick-off is over and the buttons work again. A kick-off
+        // that still waits for its answer stays locked.
+        if (kickOffState == KickOffState.OPENED) {
+            setKickOffState(KickOffState.IDLE);
+        }
+
         // Fetches on every resume, so returning from another screen reloads the list. The view
         // model already exists because onCreate runs first.
         unsettleRoundViewModel.fetchData(roundId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TICKET_ID, lastTicketId);
+        outState.putInt(STATE_BET_COUNT, mivoRioCount);
+    }
+
     /**
      * count is the number of addBetRows calls, and rows holds three groups per count.
      */
